The photo detail record lets the like flag and the like count be set only separately, so anyone who shows a like before the server answers has to keep the two in step and remember the old values in case the request fails. Let the record itself take a like or unlike right away, with the count following, and settle it when the server accepts or refuses, even if several taps overlap. Callers should be able to tell whether an answer is still awaited. Parsing, the JSON written and the existing getters and setters must otherwise behave as today.

The record holds the like state as two unrelated values. setIsLikedByMe stores a flag and setLikeCount stores a number, and neither knows of the other. That is fine for a value that arrives whole from JSON, but a like is the one thing on this screen that the user changes in place, and it always moves both values together.

Take a photo parsed with isLikedByMe false and likeCount 4. Today a caller that wants to show a tap at once calls setIsLikedByMe(true), and the record then says liked with a count of 4, which is wrong until somebody also calls setLikeCount(5). If the request is then refused, the caller has to have kept both false and 4 somewhere, because the setters have overwritten them.

The record reaches the rest of the program inside a Response: PhotoRepository returns it from getPhotoInfo, and ExplorePhotoViewModel receives it in photoInfoReceived. The view model could do the bookkeeping, but it would need to hold copies of two fields of an object it already has. The rule that flag and count move together belongs to the data, so I want it here, where it can also be tested without any Android or network machinery.

The simplest version is a toggle plus an undo that restores a saved pair. That works for one request at a time and fails for two. If the user taps like and then unlike before any answer arrives, and the like is accepted while the unlike is refused, the server has the photo as liked, yet a plain undo goes back to the state before the first tap. So I keep two views of the like state: the shown one, in the existing fields, and the one the server last confirmed, together with a number of outstanding answers.

toggleLike takes the confirmed copy only when nothing is outstanding, then flips the shown flag and moves the shown count. It returns the new state, so the caller knows which request to send and does not read the flag again later, when another tap may have changed it. likeChangeSucceeded takes the state that was accepted and advances the confirmed pair; likeChangeFailed leaves the confirmed pair alone. Both lower the outstanding number, and only when it reaches zero does the shown pair take over the confirmed one.

For the photo with false and 4, toggleLike returns true and the getters give true and 5. A refusal brings back false and 4; an acceptance leaves true and 5. In the overlapping case the second tap shows false and 4 again. Accepting the like sets the confirmed pair to true and 5 while the screen keeps showing false and 4, since one answer is missing. Refusing the unlike then settles the record on true and 5, which is what the server holds. If the refusal comes first, the result is the same.

Waiting for the last answer before touching the shown pair is deliberate. Applying each answer as it comes would make the heart flicker back to liked between two quick taps, though the user's last wish is already on screen and its request is on the way. The cost is that an early refusal is not visible until the later answer arrives, and I accept that.

What this cannot solve is two accepted requests whose answers come back in the wrong order, because the confirmed state follows the last acceptance reported. The caller probably has to send like requests one after another if that matters, and the record has no information with which to detect it. I also assume the calls come from one thread, as view model state usually does; that still has to be checked where the answers are handled.

The count needs a floor. likeCount is a primitive, so an absent count yields 0, and a photo can be liked with a count of 0. Unliking it must not show minus one, so taking a like away stops at 0. For a photo with true and 0, toggleLike gives false and 0, and a refusal brings back true and 0, because the confirmed copy is restored instead of the arithmetic being run backwards. That is another reason to save the pair and not merely a difference.

A null flag deserves the same care. getIsLikedByMe reads null as false, so a toggle on a null flag becomes a like. The confirmed flag stays boxed, so a refused like puts null back and the record would be written to JSON as it would have been before the tap. When an acceptance is applied, a null confirmed flag has to count as not liked; that is a second place for the default, so the comment on getIsLikedByMe, which says the two getters are the only ones, has to be corrected.

The new fields must not leak into the JSON. Gson skips transient fields by default, both reading and writing, so marking all three transient keeps the format as it is. I also give them no initialisers: the number of outstanding answers has to start at zero, and Java's default gives that however Gson builds the object.

The existing setters need a decision, because somebody may store fresh values while an answer is outstanding. If they touched only the shown fields, the next settlement would overwrite the fresh value with an older confirmed one. So each setter also writes its confirmed counterpart. With a like pending on the photo above, setLikeCount(9) shows 9; a refusal then gives false and 9, and an acceptance gives true and 10. When nothing is pending the extra write has no visible effect, since the next toggle copies the shown pair again. A count that arrives together with the answer already includes the like, so the answer has to be reported first, and the setter's comment should say so.

An answer with nothing outstanding is ignored. That can happen when a record has been replaced by a newly loaded one and the late answer reaches the new object, whose values came from the server anyway. Throwing would turn a harmless leftover into a crash. hasPendingLikeChange lets a caller ask whether the shown pair is settled, for instance before it replaces the record.

Tests should pin down the single accepted and refused like, the overlapping like and unlike with the refusal arriving first and last, the floor at 0, the return to null after a refusal, and setLikeCount during a pending like. One more should parse a record, toggle it and write it out through Gson, and check that no new key appears. The header comment also needs a new paragraph and must stop calling every setter plain.

@@ -1,9 +1,13 @@
 /*
  * Holds the full detail record of one photo as read from JSON through Gson, with each field bound
  * to its key by @SerializedName. It carries an author object, a caption, a date, a status, the
- * like state, a like count and two image URLs, each with a plain getter and setter. The two
+ * like state, a like count and two image URLs, each with a getter and setter. The two
  * ownership flags are the only fields whose getters alter the stored value: a null flag reads as
  * false, so callers can test them without a null check.
+ *
+ * The like state and like count can also change ahead of the server's answer. toggleLike moves
+ * both at once, and likeChangeSucceeded or likeChangeFailed settles them when the answer arrives.
+ * Until then the last confirmed values are kept beside the shown ones, outside the JSON.
  */
 package org.zenvevex.belrotro.explore.models.entity.responses;
 
@@ -35,6 +39,18 @@
      */
     @SerializedName("likeCount")
     private int likeCount;
+
+    /**
+     * Number of toggled likes whose answer is still outstanding. Transient like the two fields
+     * below, so Gson neither reads nor writes it, and zero on every freshly parsed photo.
+     */
+    private transient int pendingLikeChanges;
+    /**
+     * The like state and count as last confirmed, only meaningful while pendingLikeChanges is
+     * above zero. The flag is boxed so that a refused like can put a null back as null.
+     */
+    private transient Boolean confirmedIsLikedByMe;
+    private transient int confirmedLikeCount;
 
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
@@ -74,7 +90,8 @@
     /**
      * Returns false for a null flag, so a response without isLikedByMe reads as not liked. The
      * setter still accepts null, which means this getter and getIsMyPicture are the only places
-     * the default is applied.
+     * the default is applied to these flags; likeChangeSucceeded reads the confirmed flag the same
+     * way. A toggled like shows here, and in getLikeCount, before the server has answered.
      */
     public Boolean getIsLikedByMe() {
         return isLikedByMe == null ? false : isLikedByMe;
@@ -120,7 +137,12 @@
         this.date = date;
     }
 
+    /**
+     * Stores the flag as confirmed too, so that settling a pending like does not bring back an
+     * older value.
+     */
     public void setIsLikedByMe(Boolean isLikedByMe) {
+        this.confirmedIsLikedByMe = isLikedByMe;
         this.isLikedByMe = isLikedByMe;
     }
 
@@ -128,7 +150,12 @@
         this.isMyPicture = isMyPicture;
     }
 
+    /**
+     * Stores the count as confirmed too, like setIsLikedByMe. A count that already includes a
+     * pending like must be set after that like has been reported as succeeded.
+     */
     public void setLikeCount(int likeCount) {
+        this.confirmedLikeCount = likeCount;
         this.likeCount = likeCount;
     }
 
@@ -151,4 +178,72 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Flips the like state and moves the like count with it, before the server has answered. Each
+     * call must be followed by one call of likeChangeSucceeded or likeChangeFailed.
+     *
+     * @return the like state now shown, which is the one to request from the server
+     */
+    public boolean toggleLike() {
+        if (pendingLikeChanges == 0) {
+            confirmedIsLikedByMe = isLikedByMe;
+            confirmedLikeCount = likeCount;
+        }
+        pendingLikeChanges++;
+
+        boolean wasLiked = getIsLikedByMe();
+        likeCount = moveLikeCount(likeCount, wasLiked, !wasLiked);
+        isLikedByMe = !wasLiked;
+        return !wasLiked;
+    }
+
+    /**
+     * Records that the server accepted the given like state. Ignored when nothing is pending.
+     */
+    public void likeChangeSucceeded(boolean liked) {
+        if (pendingLikeChanges == 0) {
+            return;
+        }
+        boolean wasLiked = confirmedIsLikedByMe == null ? false : confirmedIsLikedByMe;
+        confirmedLikeCount = moveLikeCount(confirmedLikeCount, wasLiked, liked);
+        confirmedIsLikedByMe = liked;
+        settleLikeChange();
+    }
+
+    /**
+     * Records that the server refused a toggled like. Ignored when nothing is pending.
+     */
+    public void likeChangeFailed() {
+        if (pendingLikeChanges == 0) {
+            return;
+        }
+        settleLikeChange();
+    }
+
+    public boolean hasPendingLikeChange() {
+        return pendingLikeChanges > 0;
+    }
+
+    /**
+     * The shown values stay as the user left them until the last answer is in, so that quick
+     * repeated taps do not flicker.
+     */
+    private void settleLikeChange() {
+        pendingLikeChanges--;
+        if (pendingLikeChanges == 0) {
+            isLikedByMe = confirmedIsLikedByMe;
+            likeCount = confirmedLikeCount;
+        }
+    }
+
+    /**
+     * Stops at zero, because an absent count reads as 0 even on a photo that is liked.
+     */
+    private static int moveLikeCount(int count, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
